Emoji in the topic and reply text always appear at whatever size their image resource decodes to. A screen with small text gets oversized pictures and uneven lines, and one with large text gets tiny ones, with no way to adjust either. Let a screen choose the emoji height in pixels for the edit field, keeping proportions. The choice should cover emoji already shown, pasted ones and text set later. Code that only needs converted text for display should be able to ask for a height too. Anyone who chooses nothing must see exactly what they see today.

The size of an emoji is decided at one point today. For a code that resolves to a non-zero resource id, the image is decoded with BitmapFactory and handed to new ImageSpan(context, bitmap). That constructor gives the drawable bounds equal to its intrinsic width and height, and nothing at that point takes the surrounding text into account. The picture is therefore as tall as the resource happens to be on that screen density, whether the text is tiny or large. An image taller than the text also pushes its line apart, because a span of this kind feeds its height into the line metrics.

The need shows up in two kinds of use. One is the edit field itself, which a screen fills and the user pastes into. The other is plain display: ReplyMeAdapter calls buildEmojiText with a reply's content and has no FaceEdiText to configure. So I want a setting on the view and also a way to pass a height when building text statically. Both should end in the same scaling code, so that the same code at the same height looks identical in the editor and in a list.

The first route I consider is threading a height through addEmojiSpans. It is public and static, and it takes a SpannableString, a pattern and a start position, so a height would mean a second signature and passing the value along all of its internal work. It would also only help text being converted right now. Emoji already in the field would need separate code anyway. I prefer to leave the conversion alone and adjust the spans afterwards, since that one step works for a fresh string and for the live contents of the field.

That step can be small because of how ImageSpan behaves. When it is built from a bitmap, getDrawable returns the same drawable every time, so setting new bounds on it changes what the span measures and draws. The intrinsic dimensions are not touched by setBounds, which means the scaling can always start from the real image size. Going from 36 to 72 and back loses nothing, and returning to the original size is just a matter of using the intrinsic values again. Decoding the image a second time is unnecessary.

Changing bounds alone is not enough in a live field, though. The text layout has already measured the line with the old width and does not watch the drawable. I set the same span again over the same range with the same flags, which makes the Editable report a span change and lets the layout measure that stretch anew. For a freshly built SpannableString this is harmless, as nobody is watching it yet, so I do not need two variants of the loop.

I do not want to resize every ImageSpan in the field blindly, since another part of the program could put a picture there that is not an emoji. The loop therefore checks that the text under the span contains something matching EMOJI_PATTERN, case-insensitively. I search within the span's range and do not demand an exact match of the whole range, because a span can come to cover a neighbouring character when text is typed at its edge, and it is still an emoji then. An empty range finds nothing and is skipped.

As an example, take the text "lt_emoji_5" and suppose its drawable has an intrinsic size of 60 by 48 pixels. Today the span over positions 0 to 10 has bounds 60 by 48, and no argument can change that. With a height of 36 the width becomes 60 * 36 / 48, which is 45, so the bounds are 45 by 36. With a height of 96 they become 120 by 96. With a height of 0, the original-size value, they stay 60 by 48.

A few values need care. If the bitmap fails to decode, the drawable can report a negative intrinsic size, so I clamp both dimensions at zero and scale only when the height is positive. That avoids a division by zero and leaves such a span with empty bounds, as the ImageSpan constructor does. A very narrow image at a small height could round to a width of zero, so the scaled width is at least one pixel. Negative heights are treated like the original size.

Setting text also has to respect the choice. ReplyTopicActivity converts a draft with the two-argument buildEmojiText and then passes the result to contentEditText's setText, so a field with a chosen height would otherwise show the draft at the old size. The setText override currently just forwards to super, and it is the natural place to apply the height once the text is in. It can run while the superclass constructor is still working. The new field then holds its default of zero, so the guard skips the step and does not touch a half-built view.

Pasting builds its own SpannableString from the clipboard and probably inserts it without going through setText, so it has to ask for the field's height itself. The remaining subtlety is that setText copies the characters but keeps the same span objects. If one converted string is put into a sized field and also shown elsewhere, both share the drawable and therefore the new bounds. Callers that want two sizes should build the text twice, which is what they probably do already.

Compatibility is simple to argue. The two-argument buildEmojiText keeps its signature and its body, so the adapter and the draft code compile and get the same spans. A field whose height is never set holds zero, its setText does nothing beyond the forward to super, and its paste path asks for the original size, which skips the resizing altogether.

A test should pin the bounds rather than pixels. I would check that the default gives the intrinsic size, that a height of half the intrinsic height halves both dimensions, and that returning to the original size restores them. On a view, I would cover three orders: height set before setText, height set after it, and paste with a height in force. One more case should hold an ImageSpan over ordinary words and confirm that its bounds do not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +33,16 @@
     public static final String EMOJI_PATTERN = "lt_emoji_[0-9]{1,3}";
 
     /**
+     * Emoji size that leaves every image at the size its resource decodes to.
+     */
+    public static final int EMOJI_SIZE_ORIGINAL = 0;
+
+    /**
+     * Height in pixels of the emoji in this field, or EMOJI_SIZE_ORIGINAL.
+     */
+    private int emojiSize = EMOJI_SIZE_ORIGINAL;
+
+    /**
      * Kept from the constructor and handed to buildEmojiText when pasting.
      */
     private Context context;
@@ -49,6 +60,40 @@
     public FaceEdiText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the height in pixels of the emoji in this field; the width follows in proportion.
+     * Applies to the emoji already shown and to those pasted or set later. EMOJI_SIZE_ORIGINAL or
+     * less brings the shown emoji back to their own size.
+     */
+    public void setEmojiSize(int emojiSize) {
+        this.emojiSize = emojiSize;
+        resizeEmojis(getText(), emojiSize);
+    }
+
+    //调整已转换表情的大小
+    private static void resizeEmojis(Spannable text, int emojiSize) {
+        Matcher matcher = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE).matcher(text);
+        for (ImageSpan imageSpan : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(imageSpan);
+            int end = text.getSpanEnd(imageSpan);
+            // Images that do not cover an emoji code are left alone.
+            if (!matcher.region(start, end).find()) {
+                continue;
+            }
+            Drawable drawable = imageSpan.getDrawable();
+            // Always scales from the intrinsic size, so repeated changes do not add up.
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
+            if (emojiSize > EMOJI_SIZE_ORIGINAL && height > 0) {
+                width = Math.max(1, Math.round(width * (float) emojiSize / height));
+                height = emojiSize;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // Setting the span again makes a text on screen measure the image anew.
+            text.setSpan(imageSpan, start, end, text.getSpanFlags(imageSpan));
+        }
     }
 
     //添加表情
@@ -79,6 +124,7 @@
             int resId = Integer.parseInt(field.get(null).toString());
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                // The span starts at the image's own size; resizeEmojis changes it when asked.
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 // E.g. "hilt_emoji_5": the match starts at 2 and the key is 10 long, so end is 12,
                 // which equals the length, and no recursion follows.
@@ -114,6 +160,18 @@
     }
 
     /**
+     * Like buildEmojiText(context, text), with every emoji scaled to a height of emojiSize pixels.
+     * EMOJI_SIZE_ORIGINAL or less keeps the images at their own size.
+     */
+    public static SpannableString buildEmojiText(Context context, String text, int emojiSize) {
+        SpannableString spannableString = buildEmojiText(context, text);
+        if (emojiSize > EMOJI_SIZE_ORIGINAL) {
+            resizeEmojis(spannableString, emojiSize);
+        }
+        return spannableString;
+    }
+
+    /**
      * 重写粘贴方法，将被粘贴内容中的表情转换成显示样式
      */
     @TargetApi(11)
@@ -125,7 +183,7 @@
             if (clip == null) {
                 return super.onTextContextMenuItem(id);
             }
-            SpannableString spannableString = buildEmojiText(context,clip.toString());
+            SpannableString spannableString = buildEmojiText(context, clip.toString(), emojiSize);
             // Only the selection start is used, so a selected range stays in place; returning true
             // skips the default paste.
             int start = getSelectionStart(); //获得粘贴的起始位置
@@ -138,6 +196,10 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // Also runs from the super constructor, where emojiSize is still 0 and nothing is resized.
+        if (emojiSize > EMOJI_SIZE_ORIGINAL) {
+            resizeEmojis(getText(), emojiSize);
+        }
     }
 
 }
